When a list is built from several sections, binding a row hands the section the row's position in the whole list rather than its position among the section's own rows. Every section after the first non-empty one is therefore told the wrong position and can pick the wrong data or run past its end. Each section should receive a position counted from its own first row.

When a row is bound, the global view type is translated back into a section and that section's local type, and the section's bindView is then called with the local type. The position gets no such treatment: it goes through exactly as the list supplied it, counted from the top of the combined list. So the section receives one argument in its own terms and another in the list's terms. A section is an adapter in its own right, and its position arguments should index its own rows. MinutiaeSuggestionAdapter, for example, compares the index given to getItem with its own getCount and answers null beyond it.

Take a first section of three rows followed by a second of four. Binding flat position 4 means binding the second row of the second section. Today that section is told 4, which is already past its last valid index of 3, so looking up its own data by that number fails or finds nothing. Flat position 3 is worse in a quieter way: it is a valid index, but it names the section's last row when the first is being drawn. With the translation in place these become 1 and 0. In the first section flat position 2 stays 2, which is why the fault is easy to miss with a single section.

I derive the local position by stepping back from the bound row for as long as the preceding row belongs to the same section, and returning the distance covered. Ownership of a row comes from the same view type lookup that binding already uses, so the answer agrees with the section the row is dispatched to. The alternative is to add up the counts of the earlier sections. That is cheaper, but it reads live counts that may differ from what the controller currently maps, and it needs separate knowledge of any header rows in between. Stepping back stops at such a row by itself.

The price is a walk proportional to how far into its section the row lies, on every bind. For sections of ordinary length I accept that; if a very long section appears, a start offset supplied by the controller would be the better source. Empty sections need no special care, since they own no rows to step over, and the check against zero ends the walk at the top of the list. The item, the recycled view, the local type and the parent are passed on as before.

Sections that ignore the position and work from the item see no difference. One that compensates for the flat number itself would now be off, so existing bindView implementations still have to be checked for that. A test should use two sections of unequal size, record the position each receives, and pin the first and last row of both, plus a case with an empty section between them. The comment at the top of the class mentions only view types being mapped back, so it should cover positions too.

@@ -3,7 +3,8 @@
  * types to a SectionedAdapterController. A section's data-set change reaches the controller
  * through the observer bridged in SectionAdapter. The controller then rebuilds its position map
  * and calls back here, so this adapter notifies its own list. View types seen by the list are
- * global numbers, which are mapped back to a section's own types when views are bound.
+ * global numbers, which are mapped back to a section's own types when views are bound. The flat
+ * position of a bound row is likewise mapped back to its position within the section.
  */
 package com.facebook.widget.sectionedadapter;
 
@@ -79,7 +80,30 @@
     // Maps the global view type back to its section and that section's local type.
     SectionedAdapterController<SectionAdapter>.ViewTypeLookUpResult<SectionAdapter> viewTypeLookUp =
         controller.getViewTypeLookUp(type);
-    viewTypeLookUp.section.bindView(position, item, convertView, viewTypeLookUp.viewType, parent);
+    viewTypeLookUp.section.bindView(
+        getPositionInSection(position, viewTypeLookUp.section),
+        item,
+        convertView,
+        viewTypeLookUp.viewType,
+        parent);
+  }
+
+  /**
+   * Maps a flat list position to the position among the rows of the section that owns it.
+   */
+  private int getPositionInSection(int position, SectionAdapter section) {
+    // The rows of a section are adjacent, so its first row is found by stepping back until the
+    // preceding row belongs to something else.
+    int sectionStart = position;
+    while (sectionStart > 0 && getSectionAt(sectionStart - 1) == section) {
+      sectionStart--;
+    }
+    return position - sectionStart;
+  }
+
+  private SectionAdapter getSectionAt(int position) {
+    // Uses the same look up as bindView, so both agree on which section owns a row.
+    return controller.getViewTypeLookUp(controller.getItemViewType(position)).section;
   }
 
   @Override
